The study menu crashes instead of showing anything whenever one of its string array resources is shorter than the code expects. Every group title and child is read by a fixed index, so a study array with fewer than sixteen titles, or a timetable, syllabus or results array with fewer entries than expected, throws while the menu is being built. This can happen with a trimmed or partly translated resource set. The menu should build from whatever the resources hold, showing the groups and children that exist. Output for complete resources must stay exactly as it is today.

Right now getData reads four string arrays and indexes each one at fixed positions. Timetable children come from timetables[0] and timetables[1], plus the fixed text "Weekly Test Schedule". Syllabus children come from portion[0] to portion[2]. Result children come from test_exam_results[0] and [1]. After that, sixteen separate put calls map study[0] through study[15] to their lists. The javadoc states the minimum sizes openly and admits that a shorter array throws ArrayIndexOutOfBoundsException. So the failure is by design, not an accident. The whole study screen depends on a resource file that has to meet at least these hard-coded counts.

A second problem is shape. Thirteen of the sixteen groups get an empty list, and each of those empty lists has its own named local variable: flcs, portions, hwork, update_sheet and the rest. Those names describe nothing about what the group shows. The names are not even in group order; portions goes to study[2] and has nothing to do with portions_marks. The only real information in the put block is which three positions get children. Everything else is noise, and that noise is what makes tolerating short arrays awkward.

I want to rebuild this part of the method around that information. Three private constants will name the positions that carry children: TIMETABLE_GROUP at 0, SYLLABUS_GROUP at 7 and RESULTS_GROUP at 9. A GROUP_COUNT of 16 keeps the current upper bound. A loop then runs over min(study.length, GROUP_COUNT) titles. It picks the prepared list for those three positions and a fresh empty ArrayList for every other position. Because the loop stops at 16, a study array with extra titles still shows only the first sixteen, as it does now. The insertion order of the LinkedHashMap is still title order. The existing remark about equal titles replacing an earlier group still holds, since put behaves the same way.

For the child lists, a small static helper, copyFirst, copies at most count entries from a source array into a new ArrayList. time_tables becomes copyFirst(timetables, 2) followed by the fixed "Weekly Test Schedule" entry. portions_marks becomes copyFirst(portion, 3) and marks_results becomes copyFirst(test_exam_results, 2). Full arrays give the same lists as today. Longer arrays are still cut at the same counts, so a syllabus array with five entries still shows three, as it does now. Only arrays that are too short change behaviour: they give shorter lists instead of an exception.

I considered the other obvious option, copying the whole array for each child list. It would be simpler, but the menu would grow whenever translators or other screens add entries to those arrays. That changes output for resources that work fine today, and the task does not ask for that. I also considered keeping the sixteen put calls and wrapping each index in a bounds check. That would more than double the noise and still hide which groups matter, so I prefer the loop.

The public fields study, timetables, portion and test_exam_results are still assigned from the same getStringArray calls, so callers see the same arrays after getData. I know that StudyHomePage and StudyHomePageNew compare clicked children with test_exam_results[0] and test_exam_results[1] directly. With a results array shorter than two, those comparisons would still index out of range on click. That is outside this file and probably worth a separate look. Nothing they rely on changes for arrays of the documented size. getStringArray never returns null; a missing resource id throws Resources.NotFoundException. So the helper only has to handle short arrays, not missing ones.

The mycal list with "My Calendar" is built and never put into the map. I leave it alone, because it is not part of this problem. The other empty locals go away, since the loop now creates each empty child list itself. The javadoc on getData has to change, because its claim about ArrayIndexOutOfBoundsException will no longer be true. It should describe the new contract: at most the first sixteen titles become groups, and each child list takes up to its usual count. The class comment stays accurate as written.

Take a study array of twelve titles with the other arrays full. Today the put for study[12] throws and the caller gets no map. With the new lines the loop runs twelve times. study[0] maps to the three timetable children, study[7] to the three syllabus entries and study[9] to the two results, and the other nine titles map to empty lists. Now take full study and timetable arrays but a syllabus array of two entries. Today portion[2] throws. With the new lines study[7] maps to a two-element list and everything else matches the current output.

There are edge cases worth pinning in tests. With an empty study array the result is an empty map. A study array shorter than eight titles simply never reaches the syllabus or results positions, and no exception follows. With an empty timetables array, study[0] still shows "Weekly Test Schedule" as its only child, because the fixed entry is added after the copy. Duplicate titles behave as before: the later position wins and the earlier group disappears.

A test would set up resource arrays of several sizes through a stubbed Context. It should assert three things. First, fully sized arrays give exactly the same sixteen keys in the same order with the same child lists as the current code. Second, a short study array gives that many groups and no exception. Third, short child arrays give child lists of their actual length, with the timetable group still ending in "Weekly Test Schedule".

@@ -22,69 +22,69 @@
     public String[] study, timetables, portion, test_exam_results;
     Context context;
 
+    // Number of study groups the menu shows; titles beyond this in R.array.study are ignored.
+    private static final int GROUP_COUNT = 16;
+    // Positions in R.array.study of the only groups that have children.
+    private static final int TIMETABLE_GROUP = 0;
+    private static final int SYLLABUS_GROUP = 7;
+    private static final int RESULTS_GROUP = 9;
+
     //builds the study menu: group titles mapped to their child lists
     public StudyExpandListData(Context c) {
         context = c;
     }
 
     /**
-     * Requires R.array.study to have at least 16 entries, timetables at least 2, syllabus at least
-     * 3 and test_exam_results at least 2; a shorter array throws ArrayIndexOutOfBoundsException.
+     * Builds at most the first 16 titles of R.array.study as groups, fewer if the array is shorter.
+     * The timetable group takes up to 2 entries of timetables, the syllabus group up to 3 of
+     * syllabus and the results group up to 2 of test_exam_results; shorter arrays give shorter
+     * child lists instead of an exception.
      */
     public LinkedHashMap<String, List<String>> getData() {
         LinkedHashMap<String, List<String>> expandableListDetail = new LinkedHashMap<String, List<String>>();
-        List<String> flcs = new ArrayList<String>();
-        List<String> portions = new ArrayList<String>();
-        List<String> hwork = new ArrayList<String>();
         List<String> mycal = new ArrayList<String>();
         mycal.add("My Calendar");
-        List<String> update_sheet = new ArrayList<String>();
-        List<String> study_updt = new ArrayList<String>();
-        List<String> debate_qestn = new ArrayList<String>();
-        List<String> octice = new ArrayList<String>();
-        List<String> project = new ArrayList<String>();
-        List<String> majorminor_qestn = new ArrayList<String>();
-        List<String> impqstn = new ArrayList<String>();
-        List<String> chpt_notes = new ArrayList<String>();
-        List<String> smrtbook = new ArrayList<String>();
-        List<String> qp = new ArrayList<String>();
 
         study = context.getResources().getStringArray(R.array.study);
         timetables = context.getResources().getStringArray(R.array.timetables);
-        List<String> time_tables = new ArrayList<String>();
-        time_tables.add(timetables[0]);
-        time_tables.add(timetables[1]);
-        // The third timetable child is fixed English text, not taken from resources.
+        List<String> time_tables = copyFirst(timetables, 2);
+        // The last timetable child is fixed English text, not taken from resources.
         time_tables.add("Weekly Test Schedule");
         portion = context.getResources().getStringArray(R.array.syllabus);
-        List<String> portions_marks = new ArrayList<String>();
-        portions_marks.add(portion[0]);
-        portions_marks.add(portion[1]);
-        portions_marks.add(portion[2]);
+        List<String> portions_marks = copyFirst(portion, 3);
         test_exam_results = context.getResources().getStringArray(R.array.test_exam_results);
-        List<String> marks_results = new ArrayList<String>();
-        marks_results.add(test_exam_results[0]);
-        marks_results.add(test_exam_results[1]);
+        List<String> marks_results = copyFirst(test_exam_results, 2);
 
         // Insertion order here is the display order of the groups. If two study titles are equal,
-        // the later put replaces the earlier list and that group disappears.
-        expandableListDetail.put(study[0], time_tables);
-        // An empty list gives a group with nothing to show when it is expanded.
-        expandableListDetail.put(study[1], flcs);
-        expandableListDetail.put(study[2], portions);
-        expandableListDetail.put(study[3], study_updt);
-        expandableListDetail.put(study[4], hwork);
-        expandableListDetail.put(study[5], update_sheet);
-        expandableListDetail.put(study[6], debate_qestn);
-        expandableListDetail.put(study[7], portions_marks);
-        expandableListDetail.put(study[8], octice);
-        expandableListDetail.put(study[9], marks_results);
-        expandableListDetail.put(study[10], project);
-        expandableListDetail.put(study[11], majorminor_qestn);
-        expandableListDetail.put(study[12], impqstn);
-        expandableListDetail.put(study[13], chpt_notes);
-        expandableListDetail.put(study[14], smrtbook);
-        expandableListDetail.put(study[15], qp);
+        // the later put replaces the earlier list and that group disappears. When R.array.study has
+        // fewer than GROUP_COUNT titles, only the groups it names are built.
+        int groupCount = Math.min(study.length, GROUP_COUNT);
+        for (int i = 0; i < groupCount; i++) {
+            List<String> children;
+            if (i == TIMETABLE_GROUP) {
+                children = time_tables;
+            } else if (i == SYLLABUS_GROUP) {
+                children = portions_marks;
+            } else if (i == RESULTS_GROUP) {
+                children = marks_results;
+            } else {
+                // An empty list gives a group with nothing to show when it is expanded.
+                children = new ArrayList<String>();
+            }
+            expandableListDetail.put(study[i], children);
+        }
         return expandableListDetail;
     }
+
+    /**
+     * Returns a new list of the first count entries of source, or of all its entries if it has
+     * fewer than count.
+     */
+    private static List<String> copyFirst(String[] source, int count) {
+        List<String> copy = new ArrayList<String>();
+        for (int i = 0; i < source.length && i < count; i++) {
+            copy.add(source[i]);
+        }
+        return copy;
+    }
 }
